When a player joins and the spawn core is not ready, the 9x9 chunk square around spawn is queued without checking the story bounds. The legacy build request does check them. Near the edge of the map, join can therefore queue chunks for painting that lie outside the story area. Spawn queueing should respect the same bounds.

Both entry points queue a 9x9 square of chunks, offsets -4 through 4 on each axis, around a centre chunk. requestLegacyBuild only calls state.queueChunk for a target when WorldMapLayout.isChunkInsideStoryBounds(target) is true. queueSpawnCore queues all 81 chunks unconditionally, and the comment above the call even says so. The two paths therefore disagree about which chunks may be painted. requestLegacyBuild filters on purpose, so out-of-bounds chunks should never reach the queue. If WorldMapLayout.SPAWN sits within four chunks of the story edge, joining today puts chunks past the edge into the painting queue. Those are exactly the chunks a manual request would refuse.

The fix belongs in queueSpawnCore. I build the target chunk first and queue it only when it passes the same bounds check requestLegacyBuild uses. I could instead pull both loops into one shared helper. That would touch the legacy path too, and that path already behaves correctly. Keeping the fix to the spawn helper leaves requestLegacyBuild and its message untouched. The comment in onPlayerJoin now claims there is no bounds check, so it has to change to say the queue holds up to 81 chunks inside the story bounds.

Edge cases: when spawn is deep inside the bounds, all 81 offsets pass and the behaviour is unchanged. When spawn is near an edge, some outer-ring chunks are skipped. Readiness waits on the inner 25 chunks. If any of those lay outside the bounds, spawnCoreReady would probably never become true, but that would be an odd layout, and it is a readiness concern rather than a queueing one. The teleport, the setSpawn call and the chat message stay as they are. A test should place spawn so that its offset (-4, -4) chunk falls outside the story bounds. It should then check that this chunk is not queued, while the centre chunk and every in-bounds neighbour still are.

For example, take a spawn chunk at (cx, cz) where chunk (cx - 4, cz - 4) fails isChunkInsideStoryBounds. Today that chunk is queued along with the other 80. With the check it is skipped, and every chunk that passes the check is queued exactly as before.

@@ -31,8 +31,8 @@
 
         if (!state.spawnCoreReady()) {
             world.method_8554(WorldMapLayout.SPAWN, 0.0F);
-            // Queues 81 chunks with no story-bounds check, while readiness only waits on the inner
-            // 25 being painted.
+            // Queues up to 81 chunks, skipping any outside the story bounds, while readiness only
+            // waits on the inner 25 being painted.
             queueSpawnCore(state);
             // Adds 0.5 on x and z to stand on the block centre and keeps the player's current
             // rotation.
@@ -49,7 +49,10 @@
         class_1923 center = new class_1923(WorldMapLayout.SPAWN);
         for (int dx = -4; dx <= 4; dx++) {
             for (int dz = -4; dz <= 4; dz++) {
-                state.queueChunk(new class_1923(center.field_9181 + dx, center.field_9180 + dz));
+                class_1923 target = new class_1923(center.field_9181 + dx, center.field_9180 + dz);
+                if (WorldMapLayout.isChunkInsideStoryBounds(target)) {
+                    state.queueChunk(target);
+                }
             }
         }
     }
